Switching the title on before it has any text has no lasting effect: the chart stays without a title even after a text is set, so the result depends on the order in which the two properties arrive. Emptying a shown title also leaves it marked as visible. The title should appear once it has been asked for and has text, and be hidden while its text is empty.

setHasTitle combines the request with the text of that moment: it makes the title visible only if hasTitle is true and the text is not empty. The request itself is kept nowhere. setTitle then only stores the text and repaints, without looking at visibility. So a request made while the text is empty is lost, and the rule that a title without text stays hidden holds only at the moment setHasTitle runs. These are bean properties, and whoever sets them should not have to know that one must come before the other.

Take setHasTitle(true) followed by setTitle("Sales"), starting with an empty text. Today the first call evaluates to setVisible(false) and the second leaves that alone, so the title stays hidden although it was asked for and has text. With the new lines the first call still hides it but sets titlePending, and the second finds the flag set, makes the title visible and clears the flag. In the other direction, a visible "Sales" followed by setTitle("") stays visible with no text today. Afterwards it is hidden and the flag is set, so a later setTitle("Costs") brings it back.

The obvious alternative is to store the last hasTitle value and recompute visibility from it in setTitle. I don't want that, because the title has a visibility of its own which may be on by default or be set directly on the title object. A stored false that nobody asked for would then make setTitle("Sales") hide a title that shows today. A flag that only records a request still waiting for text avoids this: with a non-empty text and no pending request, setTitle leaves visibility as it is. Ignoring the text in setHasTitle is no answer either, since that gives up the documented rule.

A null title is still treated as an empty one, so it hides a shown title in the same way. setHasTitle(false) clears the flag, so a title switched off stays off when a text arrives. Setting an empty text on a title that is already hidden changes neither visibility nor the flag. What a caller can notice is that emptying a shown title now turns its visibility off, which the has-title property probably reports as well. A text put straight on the title object does not go through setTitle and so will not bring back a title hidden this way; whether any caller mixes the two routes still has to be checked.

A test should pin down both orders of the two setters ending with a visible title, setHasTitle(false) after a pending request keeping it hidden once text comes, and the round trip from text to empty and back. It should also check that setTitle alone does not show a title that was switched off. The stored text is unaffected, so the existing check that getTitle returns "Sales 2" should keep holding.

@@ -199,6 +199,8 @@
 	private boolean allowTextEdit;
 	private boolean allowMultiSelection;
 	private CHTRange categoryLabelsRange;
+	// the title is wanted but has no text yet; setTitle shows it with the first text
+	private boolean titlePending;
 
 	public int getPlotBy() {
 		return plotBy;
@@ -333,10 +335,12 @@
 	}
 
 	/**
-	 * Shows the title; a title without text stays hidden.
+	 * Shows the title; a title without text stays hidden until setTitle gives it one.
 	 */
 	public void setHasTitle(boolean hasTitle) {
-		layer.title.setVisible(hasTitle && layer.title.getText().length() > 0);
+		boolean hasText = layer.title.getText().length() > 0;
+		layer.title.setVisible(hasTitle && hasText);
+		titlePending = hasTitle && !hasText;
 		repaintChart();
 	}
 
@@ -344,8 +348,22 @@
 		return layer.title.getText();
 	}
 
+	/**
+	 * Sets the text of the title. An empty text hides a shown title until the next text; a title
+	 * that was switched off stays hidden.
+	 */
 	public void setTitle(String title) {
-		layer.title.setText(title == null ? "" : title);
+		String text = title == null ? "" : title;
+		layer.title.setText(text);
+		if (text.length() == 0) {
+			if (layer.title.getVisible()) {
+				layer.title.setVisible(false);
+				titlePending = true;
+			}
+		} else if (titlePending) {
+			layer.title.setVisible(true);
+			titlePending = false;
+		}
 		repaintChart();
 	}
 
